On the alarm weekday picker, the selection is held in seven separate flags, and several methods list all seven days by hand: toggling a row, presetting from the incoming list, lighting the icons and building the returned list. Presetting marks a day's flag and its icon in two unrelated steps, so a slip in one place would leave the screen showing something other than what it returns. Keep the selection in one place, keyed by the existing day numbers, with presetting handled in a single step. Nothing the user or the calling screen sees may change.

The day numbers are already the natural key of this screen. The incoming list carries them, getSelectedStatus takes one, selectDay takes one, and selectWeekday2 writes them out again. Yet the state itself is seven booleans, isSelectSunday to isSelectSaturday, so every method that starts from a number has to translate it into a field by hand, and the translation is repeated wherever the state is touched.

I count four such translations. getSelectedStatus has a switch whose cases each flip and return one field. The loop in initWeek has a switch that sets one field to true. selectDay has a third switch that turns on one ImageView. selectWeekday2 goes the other way, with seven if statements that append a literal such as "1," or "7,". None of them is wrong today, but nothing ties them together either: a wrong field under one case would still compile and would look quite ordinary.

The part I like least is the preset loop. It calls selectDay, which only touches the icon, and then runs its own switch to set the flag, parsing the same string a second time on the way. The comment there openly says each day is marked twice. If those two mappings ever disagree, the user sees one day lit while another is returned, and the next tap on the lit row turns its flag on instead of off.

So I want one store for the selection: a boolean array indexed by day number, with the icons reachable through a second array that uses the same index. Toggling becomes a negation at an index, presetting becomes an assignment at an index, and building the result becomes an ascending loop. The link between a day and its icon is then written once for presetting.

I weigh a few other shapes. A bit mask would be compact but reads worse than an indexed flag for something this small. A set of integers would need ordering, since the result has to run from Sunday to Saturday regardless of tapping order, and the array gives that order for free. Keeping the fields and adding a helper that maps a number to a field does not work in Java without reflection or yet another switch, which is the thing I want to be rid of.

I make both arrays one longer than the number of days and leave index 0 unused. The alternative is subtracting one at every access, and that is exactly the kind of small adjustment that gets forgotten in one spot. With the spare slot, the number in the list, the number passed in by the row listeners and the index are all the same value. FIRST_DAY and LAST_DAY state the range, and both the bounds check and the output loop use them.

The bounds check matters because a switch is forgiving and an array is not. At present getSelectedStatus returns false from its default branch for a number like 0 or 8, and the switches in initWeek and selectDay simply match no case. Indexing with 8 would throw ArrayIndexOutOfBoundsException, and the catch in initWeek only handles NumberFormatException, so a stray number in the list would take the screen down. Index 0 would be quieter but would mark the spare slot. A small isDay test in front of both the toggle and the preset keeps the present tolerance.

The other thing to respect is timing. The ImageView fields are annotated for injection, so they are probably filled in during super.onCreate; the existing code already uses toolbar right after that call. An array initialised at the field declaration would therefore capture nulls. I fill dayIcons from a method called in onCreate just before initWeek, which is the first step that needs it.

selectDay currently wraps each setSelected in its own try and catch, so an icon that fails does not stop the remaining days from being processed, and the flag is still set afterwards by the loop. I keep that outcome. The new method writes the flag first and then tries the icon inside one try block, printing the stack trace as before. A missing icon therefore still costs only its own highlight, and the day still counts as selected.

Take "2,4" as input. Now, the first pass lights btMonday and then sets isSelectMonday, the second lights btWednesday and sets isSelectWednesday, and selectWeekday2 collects "2,4," in the builder. Afterwards, selectDay(2) sets selectedDays[2] and lights dayIcons[2], which is btMonday, selectDay(4) does the same for btWednesday, and the loop appends 2 and 4 with their commas, giving the same "2,4,". The step that turns that text into the final string stays as it is.

A messier input is "6,0,6,9". Today 6 marks Friday, 0 and 9 fall through both switches, and the repeated 6 sets what is already set, so the builder ends up with "6,". With the new code isDay turns away 0 and 9, the repeated assignment is harmless, and the builder again holds "6,". A part that is not a number, as in "3,x,5", still throws from Integer.parseInt inside the loop, so Tuesday stays selected and the 5 is never reached. I am not loosening that here, since it would be a change of behaviour.

For callers the surface stays put. The result still travels as a string of the same day numbers in the same order, which matters because it may well end up in saved alarms. getSelectedStatus keeps its name, parameter and return value, so the row listeners, which probably pass fixed numbers, need no attention. A test named AlarmJobsTest opens this activity from another screen's controller by its class, and that keeps working because the class and its lifecycle entry are as before.

The comments have to move with the code. The one above the fields speaks of seven flags, the one in the loop says a day is marked twice, and the one on selectDay describes a method that only handles an icon. All three would become false, so I reword them, and I add a sentence to the header on where the selection lives. The header's remark that the list is rebuilt from the flags remains accurate, since the array still consists of flags.

A test should pin the behaviour rather than the array. Launching with each single number from 1 to 7 should light exactly the matching icon and return that number, which catches any slip in the order of dayIcons. Launching with "6,0,6,9" should return just Friday, and tapping the Friday row once before leaving should clear both its icon and its place in the result. Tapping rows out of order, say Saturday and then Sunday, should still yield Sunday first.

@@ -4,7 +4,8 @@
  * "day_of_week" extra and sets the matching flags and selected icons; each row click then flips
  * one flag and its icon together. Leaving through the toolbar arrow or the back key rebuilds the
  * list from the flags and returns it under the same extra with RESULT_OK. The launching intent
- * itself is reused as the result intent.
+ * itself is reused as the result intent. The selection is one array of flags indexed by day number,
+ * and the icons are looked up by the same number.
  */
 package com.belririo.smartbedsleep.activity.alarm;
 
@@ -24,6 +25,10 @@
 
 @ContentView(R.layout.activity_alarm_week)
 public class AlarmWeekActivity extends Base2Activity {
+    // Sunday and Saturday; the other days lie between them without a gap
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
      * The rows take the taps; the matching ImageViews only show the selection.
      */
@@ -57,6 +62,11 @@
     @ViewInject(R.id.tv_saturday)
     private ImageView btSaturday;
 
+    /**
+     * The icons above by day number; filled by initDayIcons, index 0 is unused.
+     */
+    private ImageView[] dayIcons;
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -66,16 +76,10 @@
      */
     String dayOfWeek = "";
     /**
-     * The seven flags are the state returned to the caller; the icons' selected state only mirrors
-     * them.
-     */
-    private boolean isSelectSunday = false;
-    private boolean isSelectMonday = false;
-    private boolean isSelectTuesday = false;
-    private boolean isSelectWednesday = false;
-    private boolean isSelectThursday = false;
-    private boolean isSelectFriday = false;
-    private boolean isSelectSaturday = false;
+     * The state returned to the caller, one flag per day number with index 0 unused; the icons'
+     * selected state only mirrors it.
+     */
+    private final boolean[] selectedDays = new boolean[LAST_DAY + 1];
 
     @Override
     protected void onCreate(Bundle argu) {
@@ -94,12 +98,27 @@
             }
         });
         initButton();
+        initDayIcons();
         initWeek();
         // intent is assigned after the back listener is registered, which works because the
         // listener only reads it on a click, and that happens later.
         intent = getIntent();
     }
 
+    /**
+     * Copies the injected views, so it must run after injection and before initWeek. The position
+     * in the array is the day number.
+     */
+    private void initDayIcons() {
+        dayIcons = new ImageView[]{
+                null, btSunday, btMonday, btTuesday, btWednesday, btThursday, btFriday, btSaturday
+        };
+    }
+
+    private boolean isDay(int number) {
+        return number >= FIRST_DAY && number <= LAST_DAY;
+    }
+
     // Days are numbered 1 (Sunday) to 7 (Saturday)
     private void initButton() {
 
@@ -202,31 +221,11 @@
     private boolean getSelectedStatus(int dayIng) {
         // Example: with Tuesday unset, getSelectedStatus(3) sets it and returns true; any number
         // outside 1–7, such as 0 or 8, changes no flag and returns false.
-        switch (dayIng) {
-            case 2:
-                isSelectMonday = !isSelectMonday;
-                return isSelectMonday;
-            case 3:
-                isSelectTuesday = !isSelectTuesday;
-                return isSelectTuesday;
-            case 4:
-                isSelectWednesday = !isSelectWednesday;
-                return isSelectWednesday;
-            case 5:
-                isSelectThursday = !isSelectThursday;
-                return isSelectThursday;
-            case 6:
-                isSelectFriday = !isSelectFriday;
-                return isSelectFriday;
-            case 7:
-                isSelectSaturday = !isSelectSaturday;
-                return isSelectSaturday;
-            case 1:
-                isSelectSunday = !isSelectSunday;
-                return isSelectSunday;
-            default:
-                return false;
-        }
+        if (!isDay(dayIng)) {
+            return false;
+        }
+        selectedDays[dayIng] = !selectedDays[dayIng];
+        return selectedDays[dayIng];
     }
 
     Intent intent;
@@ -241,33 +240,9 @@
                 // and the rest are skipped.
                 String[] arrays = dayOfWeek.split(",");
                 for (int i = 0; i < arrays.length; i++) {
-                    // Each day is marked twice, on the icon and in its flag, so the first later
-                    // tap on that row turns both off; numbers outside 1–7 match no case and are
-                    // ignored, and a repeated number just sets the same day again.
+                    // selectDay marks the flag and the icon together, so the first later tap on
+                    // that row turns both off; a repeated number just sets the same day again.
                     selectDay(Integer.parseInt(arrays[i]));
-                    switch (Integer.parseInt(arrays[i])) {
-                        case 1:
-                            isSelectSunday = true;
-                            break;
-                        case 2:
-                            isSelectMonday = true;
-                            break;
-                        case 3:
-                            isSelectTuesday = true;
-                            break;
-                        case 4:
-                            isSelectWednesday = true;
-                            break;
-                        case 5:
-                            isSelectThursday = true;
-                            break;
-                        case 6:
-                            isSelectFriday = true;
-                            break;
-                        case 7:
-                            isSelectSaturday = true;
-                            break;
-                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -276,60 +251,18 @@
     }
 
     /**
-     * Only ever turns an icon on, so it presets days but can't clear one; each call is wrapped on
-     * its own, so a failing view leaves the other days unaffected.
+     * Only ever turns a day on, flag and icon, so it presets days but can't clear one; a failing
+     * view leaves the flag and the other days unaffected. Numbers outside 1–7 are ignored.
      */
     private void selectDay(int weekDay) {
-        switch (weekDay) {
-            case 1:
-                try {
-                    btSunday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    btMonday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    btTuesday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    btWednesday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    btThursday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    btFriday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    btSaturday.setSelected(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (!isDay(weekDay)) {
+            return;
+        }
+        selectedDays[weekDay] = true;
+        try {
+            dayIcons[weekDay].setSelected(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,26 +273,10 @@
     private String selectWeekday2() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (isSelectSunday) {
-            stringBuilder.append("1,");
-        }
-        if (isSelectMonday) {
-            stringBuilder.append("2,");
-        }
-        if (isSelectTuesday) {
-            stringBuilder.append("3,");
-        }
-        if (isSelectWednesday) {
-            stringBuilder.append("4,");
-        }
-        if (isSelectThursday) {
-            stringBuilder.append("5,");
-        }
-        if (isSelectFriday) {
-            stringBuilder.append("6,");
-        }
-        if (isSelectSaturday) {
-            stringBuilder.append("7,");
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (selectedDays[day]) {
+                stringBuilder.append(day).append(",");
+            }
         }
 
         String str = stringBuilder.toString();
